The one-tap login page looks the same for every caller. Its switch entry is always hidden, although `getAuth` takes an `onSelectOtherWay` callback and the entry already has a label. A screen that wants to offer phone-number login from that page cannot do so. The title and the login button text are fixed too.

Let whoever creates a `JDRichAuthHelper` show the switch entry and choose its label, the page title and the button text. Blank button text, or a blank label on a visible entry, should be refused with an exception. Existing callers must keep today's page without changing anything.

The login page is described by one builder chain inside `getAuth`, and every visible choice in that chain is hard-coded. `setNavText` gets "一键登录", `setLoginBtnText` gets "本机号码一键登录", and `setSwitchIsHide` gets `true`. The class has no constructor parameters, so a caller has no way to influence any of these values.

The hidden switch entry is the awkward part. The line after `setSwitchIsHide(true)` gives the entry the label "切换手机号登录", and the next one gives it a colour, yet the user never sees either. At the same time the last parameter of `getAuth` is `onSelectOtherWay: () -> Unit`, so each caller has to supply a reaction to a choice that the page does not offer through this entry. The SDK may have another route to that callback, but the entry that the chain configures for it is switched off.

The fixed wording is a smaller limitation of the same kind. A screen that wants a different title, or a button text that fits its own flow, would have to copy the whole builder chain. I want the wording and the visibility to be settable together, because a page that offers a second way to log in probably also wants to phrase its title and button accordingly.

I plan to put these four values in a small nested class, `AuthPageOptions`, and to let `JDRichAuthHelper` take one as a constructor parameter with a default. The properties are read-only, so the page cannot change its configuration halfway through the life of a helper. The name `switchVisible` is positive, and the builder call negates it, which reads better at the call site than passing on the SDK's "is hide" wording.

The obvious alternative is another parameter on `getAuth`. The last parameter there is a function, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break calls that pass all arguments by position. An overload would avoid both problems, but it would repeat a signature with three callbacks. A defaulted constructor parameter leaves the signature of `getAuth` alone.

Compatibility then rests on the constructor. `JDRichAuthHelper()` still compiles in Kotlin because the only parameter has a default. On the JVM the compiler also emits a constructor without arguments when every parameter has a default, so Java code that writes `new JDRichAuthHelper()` keeps working as well.

The defaults have to equal today's literals exactly. With `JDRichAuthHelper()`, the present chain calls `setSwitchIsHide(true)` and `setSwitchText("切换手机号登录")`. Under the new lines `switchVisible` is `false`, so the chain computes `!false` and again passes `true`, and `switchText` supplies the same label. The title and the button text also arrive with the same characters as before.

Now take a helper created with `AuthPageOptions(switchVisible = true, switchText = "其他方式登录")`. Today there is no way to express this, and the page hides the entry whatever the caller wants. Under the new lines `setSwitchIsHide` receives `false` and `setSwitchText` receives "其他方式登录", while the title stays "一键登录" and the button keeps "本机号码一键登录".

Free text brings one new failure case, which is a blank label. A login button without text, or a visible entry without text, leaves the user guessing what a tap does. I prefer to reject both when the options are created, using `require`, so the mistake surfaces at the line that made it and not later on the SDK's page. A blank `switchText` on a hidden entry harms nobody, so it stays allowed. A blank title is allowed too, since a nav bar without a title is a legitimate design.

I leave the remaining settings fixed on purpose. The button width of 295, the colours and the unchecked agreement box are not needed to offer another login way. The checkbox in particular should not become something that a caller can flip casually. A much longer button text could become tight at that width, so whoever picks one has to look at the page on a device.

Some comments become false and need attention. The file header says that the lazily created view model is the only instance state, which no longer holds once the helper keeps its options. The comment above the builder promises a hidden switch entry, so it has to say that the entry is hidden by default. The documentation of `getAuth` should also tell callers that the switch entry only appears when `switchVisible` is true, because that connection is easy to miss.

A test can pin down the options without opening the SDK's page. It should check that the four defaults match today's values, that `AuthPageOptions(loginBtnText = " ")` throws an `IllegalArgumentException`, and that a blank `switchText` throws only when `switchVisible` is true. Whether the entry appears, and whether a tap reaches `onSelectOtherWay`, needs a manual check on a device. That check should also show whether the SDK closes its own page after the tap or leaves that to the caller.

@@ -3,8 +3,9 @@
  * initializes the SDK singleton with an app id, and preLogin and getAuth call that singleton. Each
  * SDK callback is logged and then forwarded to the matching lambda. The token and carrier that
  * getAuth passes to onSuccess are the inputs login checks before handing them to JDAuthVM, which
- * reports either an AuthInfo or a Throwable. The lazily created view model is the only instance
- * state.
+ * reports either an AuthInfo or a Throwable. An instance holds the AuthPageOptions it was created
+ * with, which set the wording of the SDK's login page and whether its switch entry is shown, and
+ * the lazily created view model.
  */
 package com.valneno.smileback
 
@@ -26,13 +27,54 @@
 
 import java.util.HashMap
 
-class JDRichAuthHelper {
+/**
+ * @param pageOptions wording and switch entry of the login page that getAuth opens. The default
+ * keeps the standard wording and hides the switch entry.
+ */
+class JDRichAuthHelper(private val pageOptions: AuthPageOptions = AuthPageOptions()) {
 
     /**
      * Created on first access, so an instance that never calls login never builds a JDAuthVM.
      */
     private val vm by lazy {
         JDAuthVM()
+    }
+
+    /**
+     * The parts of the SDK's login page that a caller can choose. The defaults together describe
+     * the standard login page.
+     */
+    class AuthPageOptions(
+
+        /**
+         * Title in the nav bar of the page.
+         */
+        val navText: String = "一键登录",
+
+        /**
+         * Text on the login button. Must not be blank.
+         */
+        val loginBtnText: String = "本机号码一键登录",
+
+        /**
+         * Whether the page shows the switch entry, which offers the user another login way.
+         */
+        val switchVisible: Boolean = false,
+
+        /**
+         * Text of the switch entry. Must not be blank while the entry is visible.
+         */
+        val switchText: String = "切换手机号登录"
+    ) {
+
+        init {
+            // A blank text would leave the user with a button or an entry that says nothing.
+            require(loginBtnText.isNotBlank()) { "loginBtnText must not be blank" }
+            require(!switchVisible || switchText.isNotBlank()) {
+                "switchText must not be blank when the switch entry is visible"
+            }
+        }
+
     }
 
     companion object {
@@ -76,6 +118,13 @@
 
     /**
      * 一键认证本机登陆（拿到token）
+     *
+     * The page takes its title, button text and switch entry from the pageOptions of this helper.
+     *
+     * @param onSuccess receives the token and the carrier from the SDK
+     * @param onFailure receives the SDK message, or the message of an exception thrown on starting
+     * @param onSelectOtherWay called when the SDK reports that the user chose another login way.
+     * The switch entry offers that choice only if switchVisible is true in the pageOptions.
      */
     fun getAuth(
         activity: Activity,
@@ -85,21 +134,22 @@
     ) {
 
         // Sets the look of the SDK's login page: white background and nav bar, a 295 by 40 login
-        // button, a hidden switch entry, and an agreement checkbox that starts unchecked.
+        // button, and an agreement checkbox that starts unchecked. The title, the button text and
+        // the switch entry come from pageOptions, which hides the switch entry by default.
         val uiConfigBuild: UIConfigBuild = UIConfigBuild.Builder()
             .setOauthLogo(R.drawable.jd_auth_logo)
             .setRootBg(R.color.white)
             .setNavBgColor(ContextCompat.getColor(activity, R.color.white))
             .setNavBack(R.drawable.qs_back_close)
             .setNavTextColor(ContextCompat.getColor(activity, R.color.jd_skin_text_title_light))
-            .setNavText("一键登录")
+            .setNavText(pageOptions.navText)
             .setLoginBtnBg(R.drawable.jd_user_rich_login_btn_bg)
-            .setLoginBtnText("本机号码一键登录")
+            .setLoginBtnText(pageOptions.loginBtnText)
             .setLoginBtnWidth(295)
             .setLoginBtnHight(40)
             .setLoginBtnTextColor(Color.parseColor("#F5F6FA"))
-            .setSwitchIsHide(true)
-            .setSwitchText("切换手机号登录")
+            .setSwitchIsHide(!pageOptions.switchVisible)
+            .setSwitchText(pageOptions.switchText)
             .setSwitchTextColor(Color.parseColor("#171D33"))
             .setProtocolSelected(false) // 协议默认不勾选
             .setPrivacyColor(Color.parseColor("#5EA4D4"), Color.parseColor("#B0B0B3"))
